The replay wrapper for the album detail screen accepts any Kotlin function for each of its callback arguments and only casts them to the Y4 types when it is invoked. A callback of the wrong kind is therefore accepted silently and only blows up later, during a recomposition, with a bare ClassCastException that does not say which argument was wrong. That failure can sit far from the code that built the wrapper. The wrapper should reject a mismatched callback as soon as it is constructed, and the error should name the offending parameter and the type it needs.

Today the class stores sixteen function-typed arguments in public final fields declared with the plain Kotlin function interfaces: Function0, Function1 and one Function2. Nothing about their concrete type is checked in the constructor. In invoke, each of them is cast inline inside the argument list of AlbumScreenKt.AlbumDetailContent, to Y4.a_2, Y4.c_2 or Y4.e_2 depending on the position, and the composer is cast to S.q_2. The comment right above that call already admits the consequence: a function that does not also implement the matching Y4 interface fails only when invoke runs.

That is the weakness I want to remove. The wrapper is built by the screen function and handed to the restart scope through scope.f, and invoke only runs when Compose decides to recompose that scope. So the moment of construction, where the wrong value enters, and the moment of failure are separated by at least one frame and by the runtime's own call stack. The exception the JVM raises for a failed checkcast names the two classes involved but not which of the sixteen arguments was wrong, and several of them share the same declared type, so the message alone cannot tell onRename from onShare.

The fix that follows from the file's own job is to do the casting once, at construction, and keep the checked results. I will add private final fields typed as the Y4 interfaces, one per function argument, and fill them in the constructor through a small static helper that takes the value, the expected Class and the parameter name. If the value is an instance of the type it is returned cast; otherwise the helper throws a ClassCastException whose message names the parameter, the required type and the actual class. invoke then passes the typed fields straight through, and the only cast left in the call to AlbumDetailContent is the composer, which arrives as an Object through Function2.invoke and cannot be known earlier.

I considered changing the public fields themselves to the Y4 types. That would be tidier, but those fields are public, and other code may read them as Function0 or Function1; changing their declared types is not a compatible change. Keeping the public fields exactly as they are, holding the same references, and adding private typed copies alongside them preserves everything a reader of the fields sees today. Because all of them are final, the typed copies can never drift from the public ones.

Null needs care. A cast of null succeeds in Java, so today a null callback passes invoke's casts and reaches AlbumDetailContent as null. Class.isInstance returns false for null, so a naive check would start rejecting nulls and change behaviour nobody asked to change. The helper therefore returns null unchanged before testing the type. The wrapper stays exactly as permissive about nulls as it is now, and adds no null guard of its own.

The other fields need nothing: detail, sections, uiState, screenState, directory, items, labels and selecting are already stored with the exact types the target takes and are forwarded without a cast. The three changed-flag words and the updateChangedFlags handling, including the comment about only the first word getting its lowest bit set, stay exactly as they are, as does the Unit.INSTANCE return. The order of the arguments in the call to AlbumDetailContent does not change; only the expressions in the callback positions change from inline casts of the public fields to the private typed fields.

Three comments become false and must be mended. The class header says the function fields are cast as they are forwarded, and the note on content says it is cast to Y4.e_2 when forwarded. Both will now say that the cast and check happen when the wrapper is built. The constructor's doc gains a sentence saying that each function argument is checked against its Y4 type and that a mismatch throws at once with the parameter named. The comment above the call in invoke is replaced by one explaining that only the composer still needs a cast there. The local variable that copied onPage into function1 only existed to feed the inline cast, so it goes; the locals for detail, screenState and selecting are still used and stay.

To make the difference concrete, suppose onBack is given an ordinary Function0 lambda that does not implement Y4.a_2, and everything else is correct. Under the present lines the constructor returns normally, scope.f stores the wrapper, and only when recomposition calls invoke does the (Y4.a_2) cast throw, with the JVM's generic cast message and a stack trace inside the Compose runtime. Under the new lines the constructor itself throws a ClassCastException whose message begins with "onBack must implement" followed by the binary name of Y4.a_2 and the lambda's class, and the stack points at the screen function that built the wrapper.

Second example: onRetry is null and every other callback is of the right type. Today the wrapper is built, invoke casts null to Y4.c_2 without complaint, and AlbumDetailContent receives null for that position. With the change, the helper returns null, the typed field holds null, and invoke passes null in the same position. Nothing observable differs.

For callers that already pass Y4-typed callbacks, which is what the screen function probably does since it receives them as its own parameters, nothing changes beyond a few instanceof checks per construction. The call site in AlbumScreenKt still compiles unchanged, because the constructor signature is untouched. The one behavioural difference, deliberately, is that a wrapper holding a mismatched callback can no longer be constructed at all, even if it would never have been invoked; previously such a wrapper would sit harmlessly in the scope until a recomposition happened.

I will keep the helper generic over the target class so that one method covers Y4.a_2, Y4.c_2 and Y4.e_2 without three near-copies, and use Class.cast for the return so that no unchecked cast warning is introduced. Referencing Y4.a_2.class and its siblings needs no new import, since the file already names those types fully qualified in the same way.

A test should pin down three things: constructing with a callback that lacks the Y4 interface throws ClassCastException from the constructor with the parameter name at the start of the message; constructing with nulls in callback positions succeeds; and with correctly typed callbacks, invoking the wrapper hands AlbumDetailContent the very same instances that were passed in, with the changed-flag words computed as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AlbumScreenKt.AlbumDetailContent so the call can be replayed as a
  * function of a composer and a changed-flags value. invoke ignores the incoming flags and derives
- * three changed-flag words from the stored ones. It then forwards all fields in constructor order,
- * casting the function fields to the Y4 types and the composer to S.q_2 as the target requires.
+ * three changed-flag words from the stored ones. It then forwards all fields in constructor order.
+ * The function fields are checked against and cast to the Y4 types the target requires when the
+ * instance is built, so only the composer is cast to S.q_2 at the call.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
     public final Function1 onRetry;
     public final Function1 onEmpty;
     /**
-     * content is the only two-argument function field, and it is cast to Y4.e_2 when forwarded.
+     * content is the only two-argument function field, and it is checked against Y4.e_2 when the
+     * instance is built.
      */
     public final Function2 content;
     public final File directory;
@@ -53,10 +55,27 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    private final Y4.a_2 targetOnBack;
+    private final Y4.c_2 targetOnItemClick;
+    private final Y4.c_2 targetOnLongPress;
+    private final Y4.c_2 targetOnSelect;
+    private final Y4.a_2 targetOnDismiss;
+    private final Y4.a_2 targetOnConfirm;
+    private final Y4.c_2 targetOnRename;
+    private final Y4.c_2 targetOnShare;
+    private final Y4.c_2 targetOnDelete;
+    private final Y4.c_2 targetOnRetry;
+    private final Y4.c_2 targetOnEmpty;
+    private final Y4.e_2 targetContent;
+    private final Y4.a_2 targetOnPick;
+    private final Y4.c_2 targetOnOpen;
+    private final Y4.a_2 targetOnClose;
+    private final Y4.c_2 targetOnPage;
 
     /**
      * Parameters map one to one onto the fields in declaration order, and the last three ints are
-     * the stored changed-flag words.
+     * the stored changed-flag words. Each function argument is checked against the Y4 type the
+     * target expects, and a mismatch throws ClassCastException here, naming the parameter.
      */
     public ScreenComposable(AlbumDetail albumDetail, Map map, AlbumUiState albumUiState, x.P_2 state, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function2, File file, Function0 function04, Function1 function19, List list, Function0 function05, Map map2, Function1 function110, boolean z, int i, int i2, int i3) {
         this.detail = albumDetail;
@@ -86,6 +105,22 @@
         this.changed = i;
         this.changed1 = i2;
         this.changed2 = i3;
+        this.targetOnBack = checked(function0, Y4.a_2.class, "onBack");
+        this.targetOnItemClick = checked(function1, Y4.c_2.class, "onItemClick");
+        this.targetOnLongPress = checked(function12, Y4.c_2.class, "onLongPress");
+        this.targetOnSelect = checked(function13, Y4.c_2.class, "onSelect");
+        this.targetOnDismiss = checked(function02, Y4.a_2.class, "onDismiss");
+        this.targetOnConfirm = checked(function03, Y4.a_2.class, "onConfirm");
+        this.targetOnRename = checked(function14, Y4.c_2.class, "onRename");
+        this.targetOnShare = checked(function15, Y4.c_2.class, "onShare");
+        this.targetOnDelete = checked(function16, Y4.c_2.class, "onDelete");
+        this.targetOnRetry = checked(function17, Y4.c_2.class, "onRetry");
+        this.targetOnEmpty = checked(function18, Y4.c_2.class, "onEmpty");
+        this.targetContent = checked(function2, Y4.e_2.class, "content");
+        this.targetOnPick = checked(function04, Y4.a_2.class, "onPick");
+        this.targetOnOpen = checked(function19, Y4.c_2.class, "onOpen");
+        this.targetOnClose = checked(function05, Y4.a_2.class, "onClose");
+        this.targetOnPage = checked(function110, Y4.c_2.class, "onPage");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -99,12 +134,24 @@
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         AlbumDetail albumDetail = this.detail;
         x.P_2 state = this.screenState;
-        Function1 function1 = this.onPage;
         boolean z = this.selecting;
-        // The casts happen here rather than at construction. A stored function that does not also
-        // implement the matching Y4 interface therefore fails with ClassCastException only when
-        // this runs.
-        AlbumScreenKt.AlbumDetailContent(albumDetail, this.sections, this.uiState, state, (Y4.a_2) this.onBack, (Y4.c_2) this.onItemClick, (Y4.c_2) this.onLongPress, (Y4.c_2) this.onSelect, (Y4.a_2) this.onDismiss, (Y4.a_2) this.onConfirm, (Y4.c_2) this.onRename, (Y4.c_2) this.onShare, (Y4.c_2) this.onDelete, (Y4.c_2) this.onRetry, (Y4.c_2) this.onEmpty, (Y4.e_2) this.content, this.directory, (Y4.a_2) this.onPick, (Y4.c_2) this.onOpen, this.items, (Y4.a_2) this.onClose, this.labels, (Y4.c_2) function1, z, (S.q_2) composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // Every function argument was checked against its Y4 type when this instance was built,
+        // so only the composer still needs a cast here.
+        AlbumScreenKt.AlbumDetailContent(albumDetail, this.sections, this.uiState, state, this.targetOnBack, this.targetOnItemClick, this.targetOnLongPress, this.targetOnSelect, this.targetOnDismiss, this.targetOnConfirm, this.targetOnRename, this.targetOnShare, this.targetOnDelete, this.targetOnRetry, this.targetOnEmpty, this.targetContent, this.directory, this.targetOnPick, this.targetOnOpen, this.items, this.targetOnClose, this.labels, this.targetOnPage, z, (S.q_2) composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the parameter. A null value passes
+     * through unchanged, just as a null would survive a cast at the call site.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " must implement " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
